In selectable mode the check-in/check-out list can only ever have one row ticked, so anyone handling several batches must go through the choice once per batch. Let a screen allow up to a chosen number of ticked rows, at least one, with single choice staying the default. Tapping a ticked row should untick it. Once the limit is reached, further ticks are refused and the icons of the remaining rows look faded. Lowering the limit drops surplus ticks from the end of the list. Screens also need the ticked items, in list order, and their count. Existing screens must behave exactly as today, and refreshing stays their job.

The adapter has a selectable mode in which each row shows a check icon instead of its picture, and that icon follows the isChecked flag on the item. The flag itself could be true on any number of items at once, and the drawing would cope. What stops that is the only way the adapter offers to set it: setChecked is documented as single choice, so the row at the given position ends up checked and every other row is cleared.

Take a list of three items A, B and C. With the present code, setChecked(0) ticks A, and a following setChecked(2) ticks C and clears A. The user who wanted A and C is left with C only. There is no call that ticks one row and spares the rest, and none that takes a single tick away, short of passing an out-of-range position, which clears everything.

The dialog for choosing a check product turns on selectable mode and calls setChecked with a position, while the check-in/out screen uses setSelected, sometimes with -1. Both depend on the present meaning of those methods. So setChecked and setSelected must keep their results for every argument, and the new ability has to be something a screen asks for.

The tempting shortcut is to let setChecked change its behaviour once a multiple-choice flag is on. I decide against it. A method whose name says set but which sometimes flips is hard to read at the call site, and its documented use of an out-of-range position to clear all rows would clash with flipping. A separate toggleChecked keeps the two meanings apart, and setChecked stays the way to reset the list to one row or none, whatever the limit.

For the option itself I prefer a number to a boolean. A boolean would only say one or many, and a screen that can handle just a few batches at a time would have to count for itself. An integer limit covers both cases: maxChecked starts at 1, which is today's single choice, and a screen with no real bound can pass Integer.MAX_VALUE. A limit below 1 has no sensible meaning in a list meant for choosing, so setMaxChecked rejects it with an IllegalArgumentException.

I do not want the adapter to hold its own set of ticked positions. The truth already lives on the items, and setChecked writes it there. A second record would drift as soon as the items are replaced or reordered. Counting the flags when the count is needed costs a pass over the list, but it is always right, and the lists in question are probably short.

With the same three items and a limit of 2, the new behaviour is as follows. toggleChecked(0) ticks A and returns true, and toggleChecked(2) ticks C and returns true, leaving both ticked. toggleChecked(1) then finds two ticks against a limit of two, returns false and leaves B alone. Another toggleChecked(0) unticks A and returns true, after which B can be ticked. The boolean lets a screen tell the user why a tap did nothing.

With the limit at 1, toggling an unticked row should not be refused just because another row holds the tick. That would force the user to untick first, which is clumsy and unlike the present single choice. So in that case toggleChecked hands over to setChecked and the tick moves. Toggling the row that already holds it still unticks it, which setChecked does not do for a repeated position.

Positions need care, because a tap can arrive while a row is being removed, and the position is then RecyclerView.NO_POSITION, which is -1. toggleChecked treats any position below zero or at or past the item count as nothing to do and returns false. That differs on purpose from setChecked, where such a position clears all rows: wiping several careful choices because of one stray tap would be unpleasant.

Lowering the limit while more rows are ticked raises a question of its own. If the flags stayed, the list would sit above its own limit, and a screen reading the ticked items would get more than it asked for. So setMaxChecked walks the list and keeps the first ticks up to the new limit, clearing the later ones. With A, B and C ticked and the limit dropped to 2, A and B remain. Setting the limit before any data arrives should find nothing to trim, provided the base class reports zero items then, which is probably so but worth checking.

The user should also see that the limit is reached, otherwise unticked rows look available and silently refuse. In the selectable branch of bind I set the alpha of the check icon to 0.4 when the row cannot be ticked and to 1 when it can. The value is assigned on every selectable bind, so a recycled row cannot keep an old fade. In the default single choice no row ever counts as blocked, so the icon always gets full alpha and the present look holds.

I fade the icon rather than the whole row. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to 1 afterwards, so a fade on itemView could vanish after a refresh. The icon's own alpha is not touched by that animation. It also leaves the name and the storage text fully readable, which matters when someone is still deciding which tick to give up.

The setters here do not notify the adapter, and the class comment says that callers refresh it. I keep that rule for the new methods, since a silent exception would invite double refreshes. There is one consequence to write down: reaching or leaving the limit changes the look of rows other than the tapped one, so a screen should refresh the whole list, not just that row. For reading the result, getCheckedItems returns a fresh list in list order, and getCheckedCount gives the number alone for a title or button.

Tests should pin the default first: setChecked(0) then setChecked(2) leaves only the third item ticked, and setChecked(-1) clears all, also with a larger limit. Then, with a limit of 2, the sequence above with its return values, and the ticked items coming back as A and C even if C is ticked first. Further cases are the move of the tick at a limit of 1, toggling at -1 and at the item count, trimming from three ticks to two, and the exception for 0. A bind check should cover the icon alpha of a blocked row and its return to 1 once a tick is freed.

@@ -4,7 +4,9 @@
  * position, confirmed number). The isSelectable flag switches the row between two looks. In
  * selectable mode, a check icon that reflects isChecked replaces the picture. Otherwise the
  * picture shows and the row background reflects isSelected. setChecked and setSelected flag at
- * most one row and never notify the adapter, so callers must refresh it themselves. Taps on the
+ * most one row. toggleChecked flips a single row and can leave several checked, up to the limit
+ * given to setMaxChecked; at that limit the check icons of the unchecked rows are faded. None of
+ * these methods notifies the adapter, so callers must refresh it themselves. Taps on the
  * picture go through ViewHolder.onViewClicked to the inherited item-child listener.
  */
 package com.qp333.car.ui.view.cloudwarehouse.adapter;
@@ -33,6 +35,8 @@
 import com.qp333.car.ui.view.cloudwarehouse.model.WareHouseProduct;
 import com.qp333.car.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CheckInOutAdapter extends BaseAdapter<CheckModel.ListBean, CheckInOutAdapter.ViewHolder> {
@@ -41,6 +45,17 @@
      * bind reads this flag every time, so a change affects rows only after they are rebound.
      */
     private boolean isSelectable;
+
+    /**
+     * Opacity of the check icon on a row that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+
+    /**
+     * How many rows toggleChecked may leave checked at the same time. The default of one is plain
+     * single choice.
+     */
+    private int maxChecked = 1;
 
     public CheckInOutAdapter(Context context) {
         super(context);
@@ -48,6 +63,29 @@
 
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+    }
+
+    /**
+     * Sets how many rows may be checked together; Integer.MAX_VALUE means no real limit. If more
+     * rows are checked already, the first ones in list order stay checked and the rest are cleared.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxChecked = max;
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckModel.ListBean item = getItem(i);
+            if (!item.isChecked) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                item.isChecked = false;
+            }
+        }
     }
 
     @Override
@@ -91,6 +129,9 @@
             holder.mIconIv.setVisibility(View.VISIBLE);
             holder.mIconIv.setImageResource(data.isChecked ? R.drawable.ic_check_blue_checked_40px
                     : R.drawable.ic_check_blue_normal_40px);
+            // Only the icon is faded, not itemView, because RecyclerView's change animation resets
+            // the alpha of itemView.
+            holder.mIconIv.setAlpha(isCheckable(data) ? 1f : BLOCKED_ICON_ALPHA);
             // The background is reset to white here because a recycled view may still carry the
             // light-blue selection colour from non-selectable binding.
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -110,7 +151,8 @@
 
     /**
      * Single choice: only the row at position ends up checked and all others are cleared. An
-     * out-of-range position clears every row.
+     * out-of-range position clears every row. This holds whatever limit setMaxChecked has set; use
+     * toggleChecked to keep the other rows.
      */
     public void setChecked(int position) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -125,6 +167,59 @@
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).isSelected = i == position;
         }
+    }
+
+    /**
+     * Flips the check of the row at position and keeps the other rows, except that with a limit of
+     * one a new check replaces the old one. Returns false and changes nothing when the position is
+     * out of range or the limit leaves no room for another check. Reaching or leaving the limit
+     * also changes the icons of other rows, so callers should refresh the whole list.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        CheckModel.ListBean item = getItem(position);
+        if (!isCheckable(item)) {
+            return false;
+        }
+        if (maxChecked == 1 && !item.isChecked) {
+            setChecked(position);
+        } else {
+            item.isChecked = !item.isChecked;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that callers may modify.
+     */
+    public List<CheckModel.ListBean> getCheckedItems() {
+        List<CheckModel.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckModel.ListBean item = getItem(i);
+            if (item.isChecked) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A checked row can always be unchecked, and with a limit of one the check can always move.
+     */
+    private boolean isCheckable(CheckModel.ListBean item) {
+        return item.isChecked || maxChecked == 1 || getCheckedCount() < maxChecked;
     }
 
     /**
